When session persistence is switched off and later back on, visitor ID or session times changed in the meantime stay only in memory. The store keeps old values, so the next launch can resume the wrong visitor or session. Switching persistence back on should leave the store matching the live session.

setStoreSessionPersistently only assigns the flag. The comment on mStoreSessionPersistently says that after a call with false the setters update only the in-memory fields, so from then on the store can fall behind. Passing true again lets later setter calls write, but nothing goes back for the values that were skipped. Each skipped value stays stale until its own setter next runs. For a visitor ID that may be never. The session start probably changes far less often than the last event, so the store could also end up pairing an old start with a recent last event.

Take a visitor ID "A" in the store, persistence turned off, then the ID set to "B". With the present lines, calling setStoreSessionPersistently(true) leaves "A" stored while mVisitorId is "B", and a restart would probably bring "A" back. With the new lines the same call writes "B", along with the current session start and last event.

The moment persistence comes back on is the right place to catch up. Writing while it is off would defeat the switch, and tracking which values changed would need extra state for just three fields. I assign the flag first and then pass each field through its own setter, so the keys and the string format stay in one place. The save happens only on a change from off to on: passing true when it is already true writes nothing extra, and passing false still only assigns the flag.

The effect a caller can notice is that the re-enabling call itself now writes to the store. If some caller turns persistence off to use a temporary visitor ID, it has to restore the old ID before turning persistence back on; that still has to be checked. The field comment should mention the catch-up too. A test should change all three values while persistence is off, turn it on, build a second session on the same store and compare all three. It should also pin that nothing is written while persistence stays off.

@@ -36,7 +36,9 @@
     private String mVisitorId;
     /**
      * Starts true, so state created during construction is always persisted. After
-     * setStoreSessionPersistently(false), the setters update only the in-memory fields.
+     * setStoreSessionPersistently(false), the setters update only the in-memory fields. The store
+     * may then lag behind them until persistence is turned on again, which saves the visitor ID
+     * and both session times.
      */
     private boolean mStoreSessionPersistently = true;
 
@@ -171,8 +173,20 @@
         }
     }
 
+    /**
+     * Turn writing to the store on or off. Turning it back on saves the current in-memory
+     * session, so changes made while it was off are not lost at the next load.
+     */
     public void setStoreSessionPersistently(boolean isStoreSessionPersistently) {
+        boolean isTurnedBackOn = isStoreSessionPersistently && !mStoreSessionPersistently;
         mStoreSessionPersistently = isStoreSessionPersistently;
+
+        if (isTurnedBackOn) {
+            // The flag is already true here, so each setter writes its value to the store.
+            setSessionStart(mSessionStart);
+            setLastEvent(mLastEvent);
+            setVisitorId(mVisitorId);
+        }
     }
 
     public void setVisitorId(String aVisitorId) {
